Two kinds of cell decoration in the month view are drawn with paint settings that do not belong to them.

The label inside a scheme dot is positioned with font metrics from the dot's paint, whose text size is never set. The label is drawn with a different, smaller font, so it is not centred in the dot.

Today's white text and filled background are made by recolouring and restyling paints shared with the base class. From then on, a today cell with a scheme draws white text on no background, and the configured current-day colours are lost.

Each cell should look the same no matter what was drawn before it.

The scheme label is drawn with schemePaint, which the constructor sets to an 8dp text size. Its baseline is cy + textBaselineOffset. That offset is computed in the constructor from dotPaint.getFontMetrics(), and dotPaint never receives a text size. The metrics therefore describe the platform's default text size, not the label font.

The formula is also hard to follow. It adds half of bottom minus top, then the radius minus the descent, then another 1dp. None of these terms centres anything in particular. The label lands roughly near the dot, but only by accident of the default size.

The dot's geometry is plain from onDrawScheme. The circle is drawn at cy + dotRadius with radius dotRadius, so its centre lies one radius below cy. For a text whose vertical middle sits on that centre, the baseline must be below the centre by minus half of ascent plus descent. Ascent is negative and descent positive, so their half-sum is the distance from the baseline to the text's middle. That gives an offset from cy of dotRadius minus (ascent + descent) / 2, taken from schemePaint's own metrics. The 1dp nudge goes away because the centring is now exact rather than approximate.

Here is a worked example at density 2. dotRadius is 14 and schemePaint's size is 16px. Suppose, purely for illustration, that the default-size dotPaint reports top -13, bottom 3 and descent 3. Then the present offset is 8 + 11 + 2 = 21.

Now suppose the 16px schemePaint has ascent -15 and descent 4. The label then spans cy + 6 to cy + 25, and its middle is at cy + 15.5, while the dot's centre is at cy + 14. With the new formula the offset is 14 + 5.5 = 19.5. The label spans cy + 4.5 to cy + 23.5, and its middle is exactly cy + 14.

The offset depends only on schemePaint's metrics and dotRadius. Whatever the real font reports, the middle of the label lands on the centre of the dot. The horizontal centring already works the same way: the x position is the dot's centre minus half the measured width. The comment there can say the label is now centred both ways.

One caveat remains. schemePaint is a public final field, so someone could change its text size after construction, and the offset would go stale. That risk existed before, and solving it would mean recomputing metrics per cell. I leave the computation in the constructor as the header comment describes.

The second problem is in onDrawText. For today without a scheme, it calls setStyle(FILL) on mSelectedPaint through a local alias. It also calls setColor(Color.WHITE) on mCurDayTextPaint and mCurDayLunarTextPaint through two more aliases. The existing comment admits that these stay white for every later draw.

That leak is visible in the hasScheme branch. For today it uses the same mCurDayTextPaint and mCurDayLunarTextPaint, but no filled background is drawn there. Once a no-scheme today has been drawn, a scheme-bearing today shows white text directly on the cell background. Before that has happened, the same cell uses the configured colour. What the cell looks like depends on what was drawn earlier, which is the bug.

The fix keeps the shared paints untouched. The view gets three private paints for the filled background, the white day number and the white lunar text. Right before each use, each one is refreshed with Paint.set from the shared paint it stands for, and only then given FILL or white.

Copying at draw time matters. The base class probably configures text sizes and typefaces on the shared paints after construction, from the calendar's settings. A copy made in the constructor would miss those, while a copy made per draw picks them up. Paint.set copies everything, and setColor(Color.WHITE) gives full opacity, as the present setColor call on the shared paint does. The drawn output for a no-scheme today is therefore the same as now.

With the private fields in place, the local aliases become unnecessary, and three of them would shadow the new fields. The no-scheme branch splits cleanly into a today path and a not-today path. The nested isCurrentDay ternaries there collapse into a plain if and else with the same paint choices.

The hasScheme branch names mCurDayTextPaint and mCurDayLunarTextPaint directly, and now gets the configured current-day colours every time. Its behaviour for other days is unchanged: the scheme text paint for current-month days, mOtherMonthTextPaint otherwise, and the scheme lunar paint for any non-today day.

onDrawSelected also has a comment that blames other branches for changing mSelectedPaint. After this fix only onDrawSelected itself changes that paint's style. It must still set the style on every call, because a selected today is filled and other selected days are outlined. The comment should say that instead, and the header comment describing the paint handling needs the same correction.

The visible changes are these. The scheme label sits centred in its dot. A scheme-bearing today keeps the configured current-day colours instead of turning white after a plain today has been drawn. After any draw, mSelectedPaint, mCurDayTextPaint and mCurDayLunarTextPaint keep the style and colours they were given.

The public textBaselineOffset field takes a different value. It is only read inside onDrawScheme as far as I can tell.

A test should draw a no-scheme today into a mock or bitmap canvas. It should then check that mCurDayTextPaint's and mCurDayLunarTextPaint's colours equal what they were before the draw, and that mSelectedPaint's style is unchanged. A second check should confirm that textBaselineOffset equals dotRadius minus half of schemePaint's ascent plus descent.

@@ -1,10 +1,12 @@
 /*
- * Draws each month cell as a scheme dot with its text near the top-right corner, a rounded-rect
- * selection mark, and the day number above the lunar text. The constructor turns dp sizes into
- * pixels once and works out a text baseline offset, which onDrawScheme then reuses for every cell.
- * onDrawSelected and the today branch of onDrawText both draw on mSelectedPaint, so each sets its
- * style before drawing. Text paints are chosen by selection, then scheme, then today, then whether
- * the day falls in the current month.
+ * Draws each month cell as a scheme dot near the top-right corner with its text centered on it, a
+ * rounded-rect selection mark, and the day number above the lunar text. The constructor turns dp
+ * sizes into pixels once and works out, from the scheme text's own font metrics, the baseline
+ * offset that onDrawScheme reuses for every cell. onDrawSelected sets the style of mSelectedPaint
+ * before each draw. The today branch of onDrawText fills its background and draws its white text
+ * with paints this view owns, copied from the shared ones, so the shared paints keep their settings.
+ * Text paints are chosen by selection, then scheme, then today, then whether the day falls in the
+ * current month.
  */
 package com.raldato.etxsz.view;
 
@@ -25,6 +27,16 @@
      */
     public final Paint schemePaint = new Paint();
     public final Paint dotPaint = new Paint();
+
+    /**
+     * Private paints for today's filled background and white text. onDrawText copies
+     * mSelectedPaint, mCurDayTextPaint and mCurDayLunarTextPaint into them before each use, so
+     * sizes and typefaces set on the shared paints carry over while the shared paints' own style
+     * and colors stay untouched.
+     */
+    private final Paint todayBackgroundPaint = new Paint();
+    private final Paint todayTextPaint = new Paint();
+    private final Paint todayLunarTextPaint = new Paint();
 
     /**
      * Both are fixed pixel values. At density 2, the radius is 14px and the inset is 8px.
@@ -50,12 +62,12 @@
         dotRadius = dpToPx(getContext(), 7);
         dotOffset = dpToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = dotPaint.getFontMetrics();
-        // Measured from the dot's top row cy, this adds half the font's full height, the dot
-        // radius less the descent, and 1dp. The metrics come from whatever text size dotPaint has,
-        // which is never set here.
-        textBaselineOffset = (metrics.bottom - metrics.top) / 2 +
-                (dotRadius - metrics.descent) + dpToPx(getContext(), 1);
+        // schemePaint draws the scheme text, so its metrics, at the size set above, place it. The
+        // dot's center lies one radius below its top row cy, and the middle of the text, halfway
+        // between ascent and descent, sits (ascent + descent) / 2 from the baseline. A baseline
+        // this far below cy puts that middle on the dot's center.
+        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
+        textBaselineOffset = dotRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -80,16 +92,17 @@
 
         String schemeText = calendar.getScheme();
         float textWidth = schemePaint.measureText(schemeText);
-        // The x value is the dot's center minus half the measured width, so the text is centered
-        // horizontally on the dot.
+        // The x value is the dot's center minus half the measured width, and the baseline is
+        // textBaselineOffset below cy, so the text is centered on the dot both ways.
         canvas.drawText(schemeText, x + mItemWidth - dotOffset - dotRadius / 2 - textWidth / 2,
                 cy + textBaselineOffset, schemePaint);
     }
 
     @Override
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The style is reset on every call because mSelectedPaint is a shared field that other branches leave
-        // changed. Stroke width is set only for STROKE.
+        // The style is set on every call because a selected today is filled and any other selected
+        // day is outlined, and mSelectedPaint keeps whichever style the last call left. Stroke
+        // width is set only for STROKE.
         if (calendar.isCurrentDay()) {
             mSelectedPaint.setStyle(Paint.Style.FILL);
         } else {
@@ -124,39 +137,42 @@
         } else {
 
             Paint defaultTextPaint = mOtherMonthTextPaint;
-            Paint todayTextPaint = mCurDayTextPaint;
-            Paint todayBackgroundPaint = mSelectedPaint;
-
-            // Both names refer to mCurDayLunarTextPaint, so coloring one colors the other.
-            Paint lunarTextPaint = mCurDayLunarTextPaint;
-            Paint todayLunarTextPaint = mCurDayLunarTextPaint;
 
             if (hasScheme) {
+                // A today with a scheme gets no filled background here, so it keeps the configured
+                // current-day colors.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                        calendar.isCurrentDay() ? todayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : defaultTextPaint);
+                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : defaultTextPaint);
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        !calendar.isCurrentDay() ? mSchemeLunarTextPaint : lunarTextPaint);
+                        !calendar.isCurrentDay() ? mSchemeLunarTextPaint : mCurDayLunarTextPaint);
             } else {
-                // Today without a scheme draws the filled rounded rect again, after forcing
-                // mSelectedPaint to FILL.
+                // Today without a scheme gets a filled rounded rect and white text. Each paint used
+                // for that is refreshed from the shared one it stands for and only then changed,
+                // so the shared paints keep their own style and colors for every other cell.
                 if (calendar.isCurrentDay()) {
+                    todayBackgroundPaint.set(mSelectedPaint);
                     todayBackgroundPaint.setStyle(Paint.Style.FILL);
                     int radius = dpToPx(getContext(), 8);
                     canvas.drawRoundRect(
                             x + dotOffset, y + dotOffset,
                             x + mItemWidth - dotOffset, y + mItemHeight - dotOffset,
                             radius, radius, todayBackgroundPaint);
-                    // These set shared paints, which then stay white for every later draw using
-                    // mCurDayTextPaint or mCurDayLunarTextPaint.
+
+                    todayTextPaint.set(mCurDayTextPaint);
                     todayTextPaint.setColor(Color.WHITE);
+                    todayLunarTextPaint.set(mCurDayLunarTextPaint);
                     todayLunarTextPaint.setColor(Color.WHITE);
+
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
+                            todayTextPaint);
+                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                            todayLunarTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : defaultTextPaint);
+                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
                 }
-
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                        calendar.isCurrentDay() ? todayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : defaultTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        !calendar.isCurrentDay() ? (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint) : todayLunarTextPaint);
             }
         }
     }
